News articles come back from the details endpoint as bare HTML fragments, and the screen loads them into the WebView as they are, with the WebView's default settings. Nothing tells the page how wide the phone screen is, so wide images, embedded video or tables push past the screen edge and the reader has to scroll sideways. Long unbroken text can also run off the screen. Articles should read like a normal mobile page: content fits the screen width, images scale down with their proportions kept, and pinch zoom works. Articles that already arrive as complete documents, and today's failure toast, should stay as they are.

Right now the activity reads the NewsBean from the intent, posts its id, parses the response into a NewsDetailsBean and hands newsDetailsBean.content straight to webview.loadData. The content is base64-encoded from its UTF-8 bytes and loaded as "text/html; charset=UTF-8". That part is sound. The comment already explains that base64 avoids escaping trouble with '#' and '%'. The weakness is in what gets loaded. The content is whatever markup the server stores for the article, most likely a run of paragraphs and images with no head and no viewport. Nothing in the activity configures the WebView either, so it renders with stock settings.

For a fragment like <p>Hello</p><img src="a.jpg" width="1200">, the WebView lays out a page at the device width and draws the image at its attribute width of 1200 CSS pixels. The page becomes wider than the screen and the user has to pan sideways to read. The same happens with wide tables, preformatted blocks and long URLs pasted into the text. Those break no lines. So the cause is that the page has no viewport declaration and no styles that keep content inside the screen width.

I see two ways to fix this. One is to tune the WebView settings and hope that overview mode zooms the page out enough. The other is to give the fragment a proper page around it. Settings alone are not enough. Zooming out a 1200-pixel image also shrinks the text to an unreadable size. What works is a small document wrapper: a doctype, a UTF-8 meta charset, a viewport meta of width=device-width with initial-scale 1, and a short stylesheet. The stylesheet caps img and video at max-width 100% with height auto, makes tables scroll inside their own block, lets pre wrap, and turns on word breaking for the body. CSS max-width overrides the width attribute, and height auto overrides a fixed height attribute, so images shrink and keep their aspect ratio. With that wrapper the example fragment renders the image at the body width, and the page no longer scrolls sideways.

I also want a few WebView settings so the wrapper behaves predictably. setUseWideViewPort(true) makes the WebView honour the viewport meta. setLoadWithOverviewMode(true) still fits any stray wide element. Zoom support with the built-in gestures lets a reader enlarge a small image, and I hide the on-screen zoom buttons. I set the default text encoding to UTF-8 as a second guard next to the MIME charset. I leave JavaScript at its default. The articles are static text and nothing here needs scripts. These settings belong in a small initWebView method called right after findViewById, so they are in place before any response can arrive.

The wrapping goes in its own method, buildArticleHtml, rather than inline in onResponse. The callback already nests two null checks inside a try, and a StringBuilder chain there would bury the loadData call. The stylesheet lives in a constant so the wrapper reads cleanly.

Edge cases need care. A null content currently throws a NullPointerException at content.getBytes. The catch block catches it and shows the code_str5 failure toast. I keep that behaviour on purpose. buildArticleHtml throws an IllegalArgumentException for null content, which the same catch handles, so the user still sees the same toast. A plain concatenation would instead render the literal word "null" in the page. I mention this in a comment at the call site so nobody later "fixes" it into a blank page.

The second edge case is an article body that is already a full document. Some back ends store complete pages. Putting a second html element inside a body would produce malformed markup, and our styles could fight theirs. If the content contains "<html" in any letter case, I return it unchanged. The check lowercases with Locale.ROOT so it does not depend on the device locale. An empty string is not null. It gets wrapped into an empty styled page, which looks the same as today's blank view.

The loading path itself does not change. The wrapped string is still base64-encoded with Base64.NO_PADDING from UTF-8 bytes and loaded with the same MIME type and "base64" encoding. The stylesheet contains '#' in the colour value and '%' in max-width. Those are exactly the characters the existing comment says base64 protects, so no extra escaping is needed and the comment stays true. The onError callback still does nothing, and the title handling in onContentAdded is not touched. The request map, the endpoint and the parsing stay as they are. The callers in NewsActivity and NewsRecyclerAdapter just start the activity with an intent and are unaffected. I do need imports for android.webkit.WebSettings and java.util.Locale. The header comment also has to mention the wrapping so it keeps describing what the screen renders.

A test should pin down the behaviour of buildArticleHtml directly. A fragment such as <p>Hello</p> should come back starting with <!DOCTYPE html>, containing the viewport meta and the img max-width rule, with <p>Hello</p> inside body. An input like <HTML><body>x</body></HTML> should come back identical. Null should throw, so the activity still reaches the toast. On a device, an article with an oversized image should show no horizontal scrolling, and the image should be as wide as the text column.

This keeps the change inside the activity's own job, which is turning the server's article body into something readable. Server data and the request format stay the same, so any stored article renders either as before, if it was a full document, or better, if it was a fragment.

@@ -1,12 +1,15 @@
 /*
  * Displays one news article. The NewsBean passed under "data" supplies the title and the id, the
- * id is posted to the details endpoint, and the returned HTML content is rendered in the WebView.
+ * id is posted to the details endpoint, and the returned HTML content is rendered in the WebView,
+ * wrapped in a small mobile page (viewport plus styles that keep images and tables within the
+ * screen width) unless the server already sent a complete document.
  * Without that extra, the title stays the default resource and nothing is requested.
  */
 package com.dornevex.app.activity;
 
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import com.dornevex.app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -42,6 +46,7 @@
         mNewsBean = (NewsBean) getIntent().getSerializableExtra("data");
 
         webview = findViewById(R.id.webview);
+        initWebView();
 
         if(mNewsBean != null){
             // The article's own name replaces the default title set above.
@@ -73,10 +78,13 @@
                         Gson gson = new Gson();
                         NewsDetailsBean newsDetailsBean = gson.fromJson(response.data.toString(), NewsDetailsBean.class);
                         if(newsDetailsBean != null){
+                            // The article fragment is wrapped into a full page first; a missing
+                            // body still fails here and shows the failure toast below.
+                            String html = buildArticleHtml(newsDetailsBean.content);
                             // The HTML is base64-encoded from its UTF-8 bytes, so characters such
                             // as '#' and '%' in the markup need no URL escaping for loadData. The
                             // charset in the MIME type keeps non-ASCII text intact.
-                            webview.loadData(Base64.encodeToString(newsDetailsBean.content.getBytes("UTF-8"), Base64.NO_PADDING),
+                            webview.loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_PADDING),
                                     "text/html; charset=UTF-8", "base64");
                         }
 
@@ -90,6 +98,51 @@
         }, map);
     }
 
+    /**
+     * 新闻正文的移动端样式
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;color:#333333;font-size:16px;line-height:1.6;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,video{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;display:block;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    /**
+     * 配置WebView以适配手机屏幕
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * 将新闻正文包装成适合手机显示的完整页面
+     */
+    private String buildArticleHtml(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("news content is null");
+        }
+        // A server that already sends a whole document keeps its own head and styles.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>").append(ARTICLE_STYLE).append("</style>")
+                .append("</head><body>")
+                .append(content)
+                .append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
